In the bind pass, each of the error, phone and message fields re-registers its LiveData observer and then reads the current value through its own copy of the same null check. Collapse that repetition so the three fields share one path and cannot drift apart.

In executeBindings, each of the three masked blocks (26 for phone, 28 for message, 25 for error) ends the same way. It calls updateLiveDataRegistration with its slot and the LiveData it fetched, then uses a separate null check to copy getValue() into the matching local: otp2InputState, otp1InputState or otp3InputState. Only the slot number and the variable names differ. Because the registration and the read are written out three times, a future edit could change one field's slot or null handling and leave the other two alone. In this file the slot numbering is already easy to get wrong, since the slot, the dirty bit and the handler names do not line up by number.

I want one private method that takes the slot and the LiveData, moves the observer, and returns the value, or null when the LiveData is null. Each block then becomes a single assignment. I could also fold in the fetch from the view model, but each block calls a different getter (getPhone, getMessage, getError). Sharing that would need a lambda or a slot-to-getter switch, and either would add more machinery than it saves. The three getter calls are short, so they stay where they are. The final setText calls keep their masks and their order, so the watcher installation still happens between the otpInputOne text update and the other two.

The edge case that matters is a missing view model or a null LiveData. Today updateLiveDataRegistration receives null, which drops the earlier observer, and the local keeps its initial null, so the field is later set to null text. The helper still passes null to the registration and returns null, so the existing comment about dropping the observer remains accurate. A test should check that a null view model still clears all three fields, and that each slot still routes to the right dirty bit after a LiveData update.

Take flags of 0x2 with a phone LiveData holding "5". Today only the 26 block runs: slot 1 is re-registered, "5" is read, and otpInputTwo is set to "5". With the helper the result is the same, and the 28 and 25 blocks are still skipped. With flags of 0x10 and no view model, all three slots are registered with null and all three fields get null text, both before and after the change.

@@ -283,6 +283,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves the observer in the given slot to liveData and returns its current value, or null
+     * when liveData is null so that the bound field is cleared.
+     */
+    private String observeAndRead(int localFieldId, MutableLiveData<String> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -312,12 +321,7 @@
                 }
                 // Moves slot 1's observer to the current phone LiveData. With no view model, null
                 // drops the earlier observer and the field is later set to null text.
-                updateLiveDataRegistration(1, vmPhone);
-
-
-                if (vmPhone != null) {
-                    otp2InputState = vmPhone.getValue();
-                }
+                otp2InputState = observeAndRead(1, vmPhone);
             }
             // 28 is 0x10 | 0x8 | 0x4, so this block runs for a full rebind, a new view model or a
             // message change.
@@ -328,12 +332,7 @@
                 if (currentViewModel != null) {
                     vmMessage = currentViewModel.getMessage();
                 }
-                updateLiveDataRegistration(2, vmMessage);
-
-
-                if (vmMessage != null) {
-                    otp1InputState = vmMessage.getValue();
-                }
+                otp1InputState = observeAndRead(2, vmMessage);
             }
             // 25 is 0x10 | 0x8 | 0x1, so this block runs for a full rebind, a new view model or an
             // error change.
@@ -344,12 +343,7 @@
                 if (currentViewModel != null) {
                     vmError = currentViewModel.getError();
                 }
-                updateLiveDataRegistration(0, vmError);
-
-
-                if (vmError != null) {
-                    otp3InputState = vmError.getValue();
-                }
+                otp3InputState = observeAndRead(0, vmError);
             }
         }
         if ((dirtyFlags & 28) != 0) {
